A password that contains a line break, such as one pasted from another app, gets a strength that ignores most of what it contains. For example, an upper-case letter, lower-case letters, digits and a newline can still be rated weak. Each character class should count when it appears anywhere in the password, whatever line breaks surround it, so that the weak, fair and strong labels are accurate.

getStrengthLevel counts character classes through four helpers: hasDigit, hasLowerCase, hasUpperCase and hasSymbol. Each one calls String.matches with a pattern shaped like ".*X+.*". matches has to cover the whole input, and the surrounding ".*" is what lets X sit anywhere. By default, however, '.' does not match line terminators (\n, \r, \u0085, \u2028, \u2029). Once the input holds one or more of them, the ".*" on one side can never span the rest of the string, so the check fails even though the class is present. hasSymbol has the same flaw. The terminator itself can satisfy [^0-9a-zA-Z], but only if everything before and after it contains no further line break.

Take "Abc1\n2345", which has 9 characters. hasUpperCase, hasLowerCase and hasDigit all fail, because the trailing ".*" cannot cross the '\n'. hasSymbol succeeds by matching the '\n' itself. So category is 1, and since the length falls in the 6 to 12 branch, the result is 0 (weak). With per-class detection, category is 4, so neither "category < 2" nor "category == 2" holds and the method returns 2. A second case is "ab\ncd\nef", which has 8 characters. Today it counts no class at all and returns 0. It should count lowercase plus symbol, which is two classes, and return 1.

The fix is to stop matching the whole string and instead search for a single character of the class. I compile one java.util.regex.Pattern per class and call matcher(input).find(). That needs no ".*" padding, so line terminators cannot get in the way, and it states the intent directly. Another option is to keep matches and prefix each pattern with "(?s)". That would work too, but it keeps the padding around the one thing the check cares about, and it still scans the whole string through a backtracking wrapper on every keystroke. The character sets stay exactly as they are: "\\d", "[a-z]", "[A-Z]" and "[^0-9a-zA-Z]". As a result, the Javadoc on hasSymbol stays true, and the ASCII-only notion of letters and digits does not change. The '+' quantifiers go away, since one occurrence is enough for find to succeed.

Nothing else changes. The empty-input early return, the length thresholds and showStrength are untouched, and the public signatures stay the same. The registration and reset-password screens therefore keep calling getStrengthLevel and showStrength exactly as they do. For any input without line terminators, the old and new helpers agree. "abcdefgh12345" still has two classes across 13 characters and still returns 2, and a 5-character input still returns -1. The only new import is java.util.regex.Pattern.

A test should pin both examples above, "Abc1\n2345" giving 2 and "ab\ncd\nef" giving 1, and the same inputs with "\r\n" instead of "\n". It should also check that ordinary inputs keep their current levels, so that removing the ".*" padding does not alter how the classes are counted. It is also worth a case where the only non-alphanumeric character is a line break between two others, confirming that this still counts as a symbol.

@@ -12,6 +12,8 @@
 
 import com.galmeto.kkcommon.util.ResourceUtil;
 import com.galmeto.meshow.R;
+
+import java.util.regex.Pattern;
 
 /**用于密码强度*/
 public class PasswordStrength {
@@ -60,21 +62,29 @@
         return 2;
     }
 
+    // Each class is detected by searching for one matching character with find(). Wrapping the
+    // class in ".*" for matches() failed on inputs with line breaks, because '.' does not match
+    // line terminators, so classes present after a line break were not counted.
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
+    private static final Pattern LOWER_CASE_PATTERN = Pattern.compile("[a-z]");
+    private static final Pattern UPPER_CASE_PATTERN = Pattern.compile("[A-Z]");
+    private static final Pattern SYMBOL_PATTERN = Pattern.compile("[^0-9a-zA-Z]");
+
     private static boolean hasDigit(String input) {
-        return input.matches(".*\\d+.*");
+        return DIGIT_PATTERN.matcher(input).find();
     }
     private static boolean hasLowerCase(String input) {
-        return input.matches(".*[a-z]+.*");
+        return LOWER_CASE_PATTERN.matcher(input).find();
     }
     private static boolean hasUpperCase(String input) {
-        return input.matches(".*[A-Z]+.*");
+        return UPPER_CASE_PATTERN.matcher(input).find();
     }
     /**
      * Any character outside ASCII letters and digits counts, including spaces and non-Latin
      * letters.
      */
     private static boolean hasSymbol(String input) {
-        return input.matches(".*[^0-9a-zA-Z].*");
+        return SYMBOL_PATTERN.matcher(input).find();
     }
 
     /**
